Several checks in the app's tests can pass even when the behaviour they claim to prove is broken, because they never pin down the state before the action. The low-RAM launch is said to make the background non-transparent, but nothing shows it was transparent before. The pause test never sees the banner shown before the pause. The menu test would accept an activity the launch itself started. The settings click is never shown to change the stored choice. The referrer test cannot tell ignoring a bare broadcast from wiping a stored referrer. Each check should fail when its action does nothing.

These tests mostly compare a single state after some action with an expected value. That only proves the action did something if the state before the action was different. In several places the earlier state is never looked at. A broken implementation that happens to leave the expected value in place would still pass. I want each such check to have its baseline, so that the action itself is what the assertion measures.

In starts, the low-RAM launch is checked by appending Preferences.isBackgroundTransparent(prefs) to the layer string and expecting "false". Nothing checks the value after the ordinary launch just above it. If isBackgroundTransparent returned false for an empty store, or always returned false, the low-RAM half would still pass. isBackgroundTransparent takes only the preferences, so the low-RAM launch can only make it false by writing to them. That means the unwritten default is probably transparent, and the color list starting disabled in the settings test fits that reading. So right after the first layers check I assert that the ordinary launch reports a transparent background. With a helper that always answers false, the present lines pass and the new line fails on true versus false.

In pausesAndResumes, the controller is built with setup().pause() in one chain, and the first look at the layers is after the pause. The expectation "BannerView8 ..." would also hold if the banner were already gone after setup, for example hidden by start. The resume check afterwards does not rule that out either, since a resume that shows the banner says nothing about what start did. I split the chain. setup runs first, the layers must read "BannerView0 OpenGLView0 OverlayLayout0 ", and then pause() must turn that into "BannerView8 ...". The comment about setup and the following pause has to be reworded, because the pause no longer follows setup in the same expression. The later steps stay as they are: resume, the commit of flash and background.transparent, and pause().resume().

In menuOpensPreferences, getNextStartedActivity hands back the most recent intent the activity started that nobody has consumed yet. If the launcher started the Preferences activity on its own during setup, say on a first run, the test would read that intent and pass without the menu doing anything. Before onOptionsItemSelected I call getNextStartedActivity once and require null. Because that call consumes the intent it returns, a stray start from the launch both fails here and cannot leak into the later check. I leave the title assertion alone. Comparing through toString would be more tolerant of a non-String CharSequence, but that relaxes a check, and it is not the problem I am addressing.

In preferencesStoreChoices, the click on row 1 is followed only by a check that the color list is enabled. That does show the dependency reacted. It does not show that the click stored anything, because a dependency can be re-evaluated without the value being persisted. I read Preferences.isBackgroundTransparent(prefs) into a local before performItemClick and assert right after it that the stored value is the opposite. I deliberately check a flip rather than a fixed direction, because the test only knows the row is the transparent background's and a click on a two-state row toggles it. That keeps the assertion correct whichever default the row starts from. The existing "true 255" check, the reread "255", and the orientation check stay as they are.

The install test has the subtlest gap. After the bare broadcast it asserts that the store holds zero entries. A receiver that always calls putString("install.referrer", intent.getStringExtra("referrer")) would write null there, and in SharedPreferences a null string removes the key. The store still has zero entries, so the first check passes. The second broadcast then stores "r", so that passes too. Such a receiver, though, wipes a previously stored referrer whenever a later broadcast arrives without one. The test's name, "KeepsReferrerOnlyWhenGiven", promises the opposite.

To catch that I remove the extra from the same intent, send it again, idle the main looper and require "r" to still be stored. removeExtra returns void, unlike putExtra, so it has to be its own statement rather than part of the sendBroadcast argument. Reusing the intent is safe for the same reason the existing putExtra reuse is: the previous delivery has already finished when idleMainLooper returns, so changing the object afterwards cannot alter a broadcast still in flight. The comment about putExtra returning the same intent stays true.

For the concrete case, take the unconditional-write receiver above. Under the present lines the test sees 0 entries, then "r", and passes. Under the new lines the third broadcast writes null, the key disappears, getString falls back to null, and assertEquals("r", null) fails. A receiver that returns early when the extra is missing leaves "r" in place and passes all three checks.

The edge cases mostly concern ordering. The new null check in the menu test must come after setup and before the item is selected, or it would swallow the intent under test. The transparency read in the settings test must come before the click and after the screen is set up, so it sees whatever the screen loaded. In starts the baseline must sit before setIsLowRamDevice, so the flag cannot influence it. Robolectric gives each test a fresh application and preferences, so a baseline here cannot be skewed by an earlier test. The install test's own opening zero-size check confirms that.

Nothing outside the test class changes. No production behaviour is asserted that the existing comments do not already describe, apart from the transparent default in starts, and that follows from how the low-RAM path has to work. Every existing assertion keeps its exact expected text. The only rewording is the setup comment in the pause test, which the split would otherwise make false.

@@ -45,6 +45,9 @@
 		// By default the banner, GL view and overlay are all shown, from bottom to top in that
 		// order.
 		assertEquals("BannerView0 OpenGLView0 OverlayLayout0 ", layers(launcher));
+		// An ordinary launch leaves the background transparent; without this baseline the low-RAM
+		// check below would also pass if the low-RAM launch changed nothing.
+		assertEquals(true, Preferences.isBackgroundTransparent(prefs));
 		// On a low-RAM device the next launch is expected to have no banner layer and to report a
 		// background that is not transparent.
 		shadowOf(launcher.getSystemService(android.app.ActivityManager.class)).setIsLowRamDevice(true);
@@ -53,10 +56,11 @@
 
 	@Test
 	public void pausesAndResumes() {
-		// setup runs create, start and resume; the following pause is expected to hide the banner
-		// (8, GONE).
-		var launcher = Robolectric.buildActivity(Launcher.class).setup().pause();
-		assertEquals("BannerView8 OpenGLView0 OverlayLayout0 ", layers(launcher.get()));
+		// setup runs create, start and resume, which leave the banner shown; checking that first
+		// shows it is the pause that hides the banner (8, GONE) and not anything before it.
+		var launcher = Robolectric.buildActivity(Launcher.class).setup();
+		assertEquals("BannerView0 OpenGLView0 OverlayLayout0 ", layers(launcher.get()));
+		assertEquals("BannerView8 OpenGLView0 OverlayLayout0 ", layers(launcher.pause().get()));
 		assertEquals("BannerView0 OpenGLView0 OverlayLayout0 ", layers(launcher.resume().get()));
 		// commit writes synchronously, so the next pause and resume already see these values; with
 		// them set, the banner is expected to stay hidden after resuming.
@@ -69,6 +73,9 @@
 		Launcher launcher = Robolectric.setupActivity(Launcher.class);
 		RoboMenu menu = new RoboMenu();
 		launcher.onCreateOptionsMenu(menu);
+		// The launch itself must not have started anything, or the check below could read that
+		// intent instead of the one the menu item starts. This also consumes any such intent.
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 		// 100 is the id that PActivity maps to openPreferences, so the next started intent should
 		// name the Preferences activity.
 		launcher.onOptionsItemSelected(menu.findItem(100));
@@ -83,7 +90,11 @@
 		// Expects the "Settings" title, nine rows in the list, and a color list that starts
 		// disabled.
 		assertEquals("Settings 9 false", screen.getTitle() + " " + screen.getListView().getCount() + " " + color.isEnabled());
+		// Read before the click, so that the check after it shows the click itself changed the
+		// stored choice rather than only the color list's enabled state.
+		boolean transparent = Preferences.isBackgroundTransparent(prefs);
 		screen.getListView().performItemClick(null, 1, 0); // the transparent background's row
+		assertEquals(!transparent, Preferences.isBackgroundTransparent(prefs));
 		// 255 is a raw int rather than one of the entries; setValue persists it as an int through
 		// persistString.
 		color.setValue("255");
@@ -110,5 +121,12 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(install.putExtra("referrer", "r"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("r", prefs.getString("install.referrer", null));
+		// The empty check above cannot tell ignoring the bare broadcast from storing a null
+		// referrer, since a null string removes the key either way. Resent without the extra, the
+		// broadcast must keep the referrer already stored.
+		install.removeExtra("referrer");
+		RuntimeEnvironment.getApplication().sendBroadcast(install);
+		ShadowLooper.idleMainLooper();
+		assertEquals("r", prefs.getString("install.referrer", null));
 	}
 }
